Tapping an entry in the dialog params list can crash partway through. If the previously selected index no longer exists in the current list, the tap throws before the listener hears about it. If no listener is set, the tap throws after the old highlight has already been cleared, leaving nothing marked. Taps should tolerate both cases, do nothing when the tapped row's own item is gone, and never leave an index that points at a missing item. When a row cannot be fully bound for lack of an item, the exception should state the position and list size.

The click handler does four things in order: it clears the flag on the old selection, calls the listener, stores the new index, and sets the flag on the tapped item. Each step assumes the one before it worked and that the list is the same one the row was bound against. The handler reads `list!![mSelectIndex]` with only a check for -1, calls `listener!!`, and then reads `list!![mSelectIndex]` again for the tapped position. Any of these can throw, and the two later ones throw after state has already changed.

The first weak point is the stored index. `mSelectIndex` is set by a tap and stays as it is when the list changes. Suppose it is 4 and the list now holds three items. Tapping row 1 passes the condition, since 4 is neither -1 nor 1, and `list!![4]` is out of bounds. The listener is never called, so the user's choice is lost over an item that has nothing left to clear. With the new lines the lookup of index 4 gives null, the clearing step returns, the listener gets row 1, and `mSelectIndex` becomes 1.

The second is the listener. `setOnItemClickListener` takes a nullable listener, so having none is a permitted state, yet the tap treats it as impossible. With `mSelectIndex` at 0, no listener and a tap on row 2, today's code sets the flag of item 0 to false, asks for its repaint, and then fails on `listener!!`. Item 2 is never flagged and `mSelectIndex` still says 0, so flags and index disagree. With a safe call the same tap clears item 0, skips the callback, and marks item 2 with the index at 2.

The third is the tapped row itself. The handler captures `position` and `data` at bind time, so a row can briefly outlive its item if the list shrinks before the row is bound again. Today such a tap clears the old selection, tells the listener about an item that is gone, and then fails when it flags the tapped position. I want that tap ignored before anything happens: no callback, no clearing, no index change. Checking first is what makes this clean, because a later check would still have cost the user the old highlight.

The listener can also change the list while it runs, so a check made before the call is not enough for the marking step. I look the item up again afterwards. If it has gone, `mSelectIndex` goes to -1, because the old selection has already been cleared and the tapped one no longer exists. Keeping either number would bring back the stale index I am trying to remove. The comment on `mSelectIndex` says -1 means nothing has been tapped yet, which becomes too narrow, so its wording has to change with the code.

One alternative is to wrap the handler body in a try block and swallow the exception. That would hide the crash but keep the half-applied selection, and it would also swallow exceptions thrown by the listener's own code, which should still surface. Another is to reset `mSelectIndex` whenever the list is replaced. That depends on how the base adapter hands out its list, which I would have to check, and it would not cover a listener that alters the list in the middle of a tap. A bounds-safe lookup at the moment of use covers every case here.

The order of a normal tap has to survive. The existing comment states that inside `onItemClick` the index still holds the previous selection, and -1 on the first tap, so I keep the callback between the clearing and the marking. Tapping the row that is already selected still skips the clearing, calls the listener and asks for a repaint. The "time" payload stays on both notifications, so the partial path is used as before. The dialog that creates this adapter sets a listener on it, so its ordinary taps behave as they do now.

Full binding is a different situation. If there is no item for a position, there is nothing to show, and carrying on would leave old contents in a recycled row. Failing is right there, but `getItem(position)!!` gives a bare null pointer error that says nothing about which row or how long the list is. I throw an `IllegalStateException` that names both. For position 3 with a list of three, the text reads "No dialog params to bind at position 3, list size is 3", which points straight at a stale count. The exception type does change, though code that catches the null pointer error around a bind is improbable.

There is a limit I accept. If the list is replaced by one of equal or greater length, the old index is still in range and may refer to a different item. The tap then clears the flag on whatever sits there, exactly as it does today. Telling the two apart would mean tracking the selected bean as well as its index, and that is a change to how selection works, beyond making failures safe.

Tests should pin down the awkward taps: an old index past the end of a shorter list, no listener set, a tapped position beyond the list with the listener expected to stay silent, and a listener that empties the list, after which `mSelectIndex` is -1. One ordinary case should record the index seen inside `onItemClick` on a first and a second tap, so the order is held in place. A last one can bind a position whose item is null and check that the message carries the position and the size.

@@ -1,8 +1,9 @@
 /*
  * Shows DialogParamsBean items as tappable text entries, with at most one entry selected at a time
  * through mSelectIndex. A full bind in setContent sets the bound bean, the selected state and the
- * text colour, and installs the click handler. A tap clears the old selection, calls the listener,
- * marks the tapped item and asks for payload updates. onBindViewHolder sends those payload updates
+ * text colour, and installs the click handler. A tap clears the old selection, calls the listener
+ * if one is set, marks the tapped item and asks for payload updates. A tap on a row whose item is
+ * no longer in the list does nothing. onBindViewHolder sends those payload updates
  * to setPartContent, which repaints only the selected state and the colour, so the click handler
  * from the last full bind stays attached.
  */
@@ -22,8 +23,10 @@
 
     private var listener: OnItemClickListener? = null
     /**
-     * A value of -1 means nothing has been tapped yet. Only the click handler changes this value,
-     * so binding a bean whose select flag is already true leaves it unchanged.
+     * A value of -1 means no tapped item is selected: either nothing has been tapped yet, or the
+     * tapped item left the list while the listener ran. If the list becomes shorter later, the
+     * value can lie past its end until the next tap. Only a tap changes this value, so binding a
+     * bean whose select flag is already true leaves it unchanged.
      */
     var mSelectIndex = -1
 
@@ -41,20 +44,17 @@
             mBinding.text.isSelected = data.select
             mBinding.text.setTextColor(Color.parseColor(if (data.select) "#FFFA4A3E" else "#FF657292"))
             mBinding.text.setOnClickListener {
+                // a row can outlive its item when the list changes before the next full bind
+                if (paramsAt(position) == null) {
+                    return@setOnClickListener
+                }
                 // only one item stays selected: clear the previous one first
-                if (mSelectIndex!=-1 && mSelectIndex != position){
-                    list!![mSelectIndex].select = false
-                    // The "time" payload makes onBindViewHolder take the partial path, so only
-                    // setPartContent runs for the old row.
-                    notifyItemChanged(mSelectIndex,"time")
-                }
+                clearPreviousSelection(position)
                 // The listener runs before mSelectIndex and the flag are updated, so inside
                 // onItemClick mSelectIndex still holds the previous selection. On the first tap
                 // that value is -1.
-                listener!!.onItemClick(position,data)
-                mSelectIndex = position
-                list!![mSelectIndex].select = true
-                notifyItemChanged(mSelectIndex,"time")
+                listener?.onItemClick(position,data)
+                markSelection(position)
             }
         }
 
@@ -70,7 +70,8 @@
 
 
     override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
-        var data: DialogParamsBean = getItem(position)!!
+        var data: DialogParamsBean = getItem(position)
+                ?: throw IllegalStateException("No dialog params to bind at position $position, list size is ${list?.size}")
         (holder as ParamsViewHolder).setContent(position, data)
     }
 
@@ -83,6 +84,42 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Returns the item at index in the current list, or null when index is outside it (-1 included)
+     * or no list is set.
+     */
+    private fun paramsAt(index: Int): DialogParamsBean? = list?.getOrNull(index)
+
+    /**
+     * Clears the old selection unless it is the tapped row itself. An old selection that is no
+     * longer in the list has nothing left to clear.
+     */
+    private fun clearPreviousSelection(tapped: Int) {
+        if (mSelectIndex == tapped) {
+            return
+        }
+        val previous = paramsAt(mSelectIndex) ?: return
+        previous.select = false
+        // The "time" payload makes onBindViewHolder take the partial path, so only
+        // setPartContent runs for the old row.
+        notifyItemChanged(mSelectIndex,"time")
+    }
+
+    /**
+     * Marks the tapped item. The listener may have changed the list, so the item is looked up
+     * again; if it is gone, nothing stays selected.
+     */
+    private fun markSelection(position: Int) {
+        val item = paramsAt(position)
+        if (item == null) {
+            mSelectIndex = -1
+            return
+        }
+        mSelectIndex = position
+        item.select = true
+        notifyItemChanged(mSelectIndex,"time")
     }
 
     /**
